The web user centre can put text on the clipboard only through copyOrder, which copies silently, or through callWechat, whose message is fixed. A page that copies a gift code, an account name or an order number cannot tell the player that the copy worked. Pages need a general copy call that can also show a short message they choose, while copyOrder keeps working as it does now.

Today the bridge has two places that write to the clipboard, and both repeat the same three steps. They get the ClipboardManager from the activity, build a plain-text ClipData labelled "simple text", and set it as the primary clip. copyOrder does only that and gives the player nothing to see. callWechat copies and then shows "打开微信搜索公众号" once it has launched the chat app, or "尝试打开微信失败..." if that launch fails. A page that wants to copy some other value and confirm it has no bridge call for that. It could call copyOrder and then toast, but that is two round trips across the bridge, and the name copyOrder is wrong for anything that is not an order.

I plan to add one general JavaScript method, copyText(text, tip). It copies text when text is not empty, and it shows tip through the existing toast method when tip is not empty. I also want to move the three shared clipboard lines into a private helper so that callWechat, copyOrder and copyText all use the same code. The helper is not annotated with @JavascriptInterface, so the page cannot call it. I do not want to make copyOrder toast by default, because existing pages would suddenly show a message they never asked for. I also do not want to overload copyOrder with a second argument. Matching by argument count across the bridge is fragile, and the order-specific name would stay misleading.

For the edge cases, copyText with an empty or null text does nothing at all and shows no toast either. A message about a copy that never happened would mislead the player. A null or empty tip means a silent copy, which is exactly what copyOrder does. The toast runs on the same bridge thread that toast and callWechat already use, so the threading is no different from today. copyOrder and callWechat keep the same guards and the same order of steps. The only difference is that the clipboard code now sits in the helper, so the JavaScript interface stays compatible for existing pages.

Here are two examples. Today copyOrder("ORD123") puts "ORD123" on the clipboard and shows nothing, and afterwards it behaves the same way. With the new call, copyText("GIFT-88", "已复制") puts "GIFT-88" on the clipboard and shows the toast "已复制". copyText("", "已复制") neither copies nor toasts. copyText("GIFT-88", null) copies silently.

A test should check that the clipboard holds the given text after copyText, and that a toast appears only when both text and tip are non-empty. It should also confirm that copyOrder still copies without a toast, so that pages already relying on it are protected.

@@ -308,9 +308,7 @@
     @JavascriptInterface
     public void callWechat(String wechat) {
         if (!TextUtils.isEmpty(wechat)) {
-            ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("simple text",wechat);
-            cmb.setPrimaryClip(clipData);
+            copyToClipboard(wechat);
             //调用系统微信
             Intent intent = new Intent();
             ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
@@ -332,10 +330,29 @@
     @JavascriptInterface
     public void copyOrder(String order) {
         if (!TextUtils.isEmpty(order)) {
-            ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("simple text",order);
-            cmb.setPrimaryClip(clipData);
-        }
+            copyToClipboard(order);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     * @param text 要复制的文本
+     * @param tip  复制成功后的提示，为空则不提示
+     */
+    @JavascriptInterface
+    public void copyText(String text, String tip) {
+        if (!TextUtils.isEmpty(text)) {
+            copyToClipboard(text);
+            if (!TextUtils.isEmpty(tip)) {
+                toast(tip);
+            }
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("simple text",text);
+        cmb.setPrimaryClip(clipData);
     }
 
     @JavascriptInterface
